After the color picker has been opened once, the fragment keeps pointing at it even after another tool (brush, eraser, color list or exposure sliders) has replaced it in the settings area. Sliding the tool bar down or up later still switches drawing off and on for that picker, which is no longer on screen and has probably lost its views. This can fail or act on a dead view. The picker should only be reached while it is the panel actually shown, and opening any other tool should leave no picker behind.

The fragment holds the picker in colorPanel. Only the color_bucket branch of OnMainItemsGetClicked assigns it, by creating a new ColorPickerFragment and putting it into subContent with ft.replace. The other tool branches, color_exposer, erase, hair_colors and brush, also call ft.replace on subContent, but none of them touch colorPanel. Once the picker has been opened, the field keeps its reference for the rest of the fragment's life, even though the child fragment manager has removed that picker and will tear down its view.

The field is used in the bar_switch branch, which calls colorPanel.setPickerWillNotDraw(true) before the bar slides down, and in onColorPicked, which does the same. PanelShowAnimationListener probably switches drawing back on through the same field when the bar comes back up. All of these guard only against null. A stale reference passes that guard. The removed picker probably no longer has the view that setPickerWillNotDraw works on, so at best the call does nothing useful, and at worst it hits a destroyed or null view.

Take a concrete sequence. At step 2 the user opens color_bucket, so colorPanel is the new picker P. Then they choose hair_colors, and the color list replaces P in subContent. Now they press bar_switch while the bar is visible. Under the present lines colorPanel is still P, so P.setPickerWillNotDraw(true) runs on a fragment that has been replaced. A second case is step 2 to step 3 through done. The recursive call lands in the color_exposer branch, the sliders replace P, and colorPanel still refers to P.

I want colorPanel to mean "the picker that is currently the subContent panel, or null". The cleanest place to keep that true is where subContent changes. Every branch that replaces subContent with something other than a picker sets colorPanel to null. The color_bucket branch keeps assigning the new picker as it does now. The existing null checks then become correct as written: bar_switch and onColorPicked skip the picker step whenever another panel is open. The other listener, which probably reads the field the same way, needs no change.

The code suggests one alternative: test the picker's attachment state at every use instead of clearing the field. That would spread the same check across this file and at least one listener class, and it would still leave the field holding a dead fragment. Clearing it at the four replace sites keeps the fix inside this fragment and matches the meaning the field's comment is meant to carry.

The back and done branches never replace subContent themselves. They recurse into a tool branch whenever they change the step: brush from step 2 back, hair_colors from step 3 back or from step 1 done, color_exposer from step 2 done. So they pick up the clearing for free. bar_switch only animates and never swaps the panel. The initial BrushSizeFragment added in onCreateView runs while colorPanel is still null, so nothing changes there. FragmentTransaction.commit is asynchronous, so the old picker may linger for a moment after the branch returns. Clearing the field right away is still correct, because from that point no code should treat the picker as the open panel.

Besides the assignments, two comments go stale. The field's doc says it is null only until color_bucket is first opened, and that is no longer the only null case. The bar_switch comment describes the picker pausing during the slide as if a picker were always there. Both need rewording so they say the picker is affected only while it is the open panel. Nothing a caller sees changes. The field stays package-private with the same name, OnMainItemsGetClicked keeps its signature, and brushSize is untouched.

A test should pin down these facts. After clicking color_bucket, colorPanel is non-null. After then clicking brush, erase, hair_colors or color_exposer, it is null. Clicking color_bucket again gives a fresh non-null picker. A done from step 2, which recurses into color_exposer, also leaves it null. With a picker replaced by the color list, a bar_switch hide no longer calls setPickerWillNotDraw on the old picker.

@@ -36,7 +36,10 @@
     Paint_board_view paintBoard;
     HorizontalScrollView mainList;
     /**
-     * Null until the color_bucket tool is first opened; each use checks for that.
+     * The color picker while it is the panel shown in subContent, otherwise null. It is set when
+     * the color_bucket tool opens and cleared whenever another tool replaces subContent, so the
+     * bar slides and onColorPicked only reach a picker that is still in place; each use checks
+     * for null.
      */
     ColorPickerFragment colorPanel;
     /**
@@ -193,12 +196,17 @@
                 exposureFragment.setArguments(args);
                 ft.replace(R.id.subContent, exposureFragment);
                 ft.commit();
+                // The sliders take the picker's place, so a replaced picker must no longer be
+                // reached by the bar slides.
+                this.colorPanel = null;
                 return;
             case R.id.erase:
                 // Eraser and brush open the same size panel with the same size and scroll
                 // position, so switching between them keeps one shared size.
                 this.rootView.findViewById(R.id.erase).setBackgroundResource(R.drawable.icon_select_bg);
                 this.selectedTool = R.id.erase;
+                // The size panel replaces whatever was in subContent, possibly the picker.
+                this.colorPanel = null;
                 this.paintBoard.enableEraser();
                 this.paintBoard.setPaintingEnabled(true);
                 ft = getChildFragmentManager().beginTransaction();
@@ -227,13 +235,16 @@
                 colorListFragment.setArguments(listArgs);
                 ft.replace(R.id.subContent, colorListFragment);
                 ft.commit();
+                // The color list replaces the picker if it was open, so it is dropped here too.
+                this.colorPanel = null;
                 return;
             case R.id.bar_switch:
                 // The shown bar slides down by its own height over 500 ms, and
                 // BarHideAnimationListener hides it and shows compare at the end.
                 if (this.rootView.findViewById(R.id.bar).getVisibility() == View.VISIBLE) {
-                    // The picker stops drawing during the slide; PanelShowAnimationListener turns
-                    // drawing back on after the bar slides up again.
+                    // When the picker is the open panel it stops drawing during the slide;
+                    // PanelShowAnimationListener turns drawing back on after the bar slides up
+                    // again. With any other panel open colorPanel is null and this is skipped.
                     if (this.colorPanel != null) {
                         this.colorPanel.setPickerWillNotDraw(true);
                     }
@@ -283,6 +294,8 @@
                 brushSizeFragment.setArguments(brushArgs);
                 ft.replace(R.id.subContent, brushSizeFragment);
                 ft.commit();
+                // As with the eraser, the size panel takes the picker's place if it was open.
+                this.colorPanel = null;
                 return;
             default:
                 return;
